Scrolling the table to its end, back to its start, or to the end and back again all follow one rule: a duration of zero or less means the default animation time. Today that rule is written out separately for each duration argument, four times in all, so a later adjustment could easily reach some of these scrolls and miss others. Please have the rule stated in one place that all three operations rely on. Nothing should change for callers: same method signatures, same default, same handling of positive durations, same scroll targets.

The three scroll methods involved are scrollToEnd, scrollToStart and scrollToEndAndToStart. Each takes a duration from the caller and, before animating, replaces anything less than or equal to zero with DEFAULT_ANIMATION_DURATION. In the first two this is an if/else that fills a final local called scrollDuration. In the third it appears twice in a row, filling p1 and p2. So one small decision has four copies, and the code around it, which picks where to scroll, is harder to see than it should be.

Nothing is wrong with the results at the moment; all four copies test duration <= 0 and fall back to the same constant. The weakness is that their agreement rests on nobody ever touching just one of them. If the boundary or the fallback needs to move, someone has to find every copy, and a miss would leave the table animating to the end under one rule and back under another. That is a quiet kind of fault, because each method still looks reasonable when read alone.

I want a private helper, resolveScrollDuration, which takes the requested duration and returns the one to use. It can be static, since it depends only on its argument and the constant. Being private, it adds nothing to what callers of the view can reach and cannot clash with a method in a subclass. The body is a single conditional expression with the same comparison as today, so zero stays on the fallback side of the boundary.

One alternative the code suggests is to have scrollToEndAndToStart lean on the two single-leg methods. I rule that out: it hands both durations to mTitleScrollView.scrollToEndAndToStart in one call, and chaining two separate animations would mean taking over the sequencing here and probably changing how the round trip behaves. Math.max is not a substitute either, because a negative or zero request has to become the default, not merely be raised to some minimum. A request of 1 is short but valid and has to remain 1.

Working through values, scrollToEnd with a duration of -1 enters the first branch today and scrollDuration becomes 500. With the helper, -1 <= 0 is still true and 500 comes back. A duration of 300 takes the else branch now and is kept; the helper returns 300 as well. For the round trip, arguments of 0 and 200 give p1 as 500 and p2 as 200 today, and the two helper calls yield the same pair in the same order, so the outward and return legs keep their own independent fallbacks.

The locals p1 and p2 then have no reason to exist, because the two resolved values can go straight into the call. I do keep scrollDuration in the other two methods: it is still passed on to the animation afterwards, and keeping the name leaves the rest of each method as it is. In both of them the duration is still settled before the current scroll position is read.

Two comments deserve care. The remark in scrollToEnd that -1 becomes 500 while 300 stays 300 describes the rule itself, so it belongs in the helper's documentation. The remark in scrollToEndAndToStart that each duration falls back on its own is about that method having two arguments, and it remains true, so it stays put. The helper's description should name the start and end scrolls it serves and not claim to cover every scroll the view can perform.

A test should pin the boundary through the public methods, with the duration that reaches the title scroll view observed in some way: -1 and 0 give 500, while 1 and 300 pass through untouched, for both the end and the start scroll. For the round trip, the mixed cases matter most, 0 with 200 and 200 with 0, since they would expose swapped arguments or a fallback applied to both legs at once. The targets should be checked too: the scroll range for the end and 0 for the start.

@@ -325,13 +325,7 @@
      * @param listener 滚动{@link HXTableView}的{@link ScrollView}，回调接口
      */
     public void scrollToEnd(int duration, OnTableScrollListener listener) {
-        final int scrollDuration;
-        // Example: duration -1 becomes 500, while 300 stays 300.
-        if (duration <= 0) {
-            scrollDuration = DEFAULT_ANIMATION_DURATION;
-        } else {
-            scrollDuration = duration;
-        }
+        final int scrollDuration = resolveScrollDuration(duration);
 
         int curScrollX = mTitleScrollView.getScrollX();
         int scrollRange = mTitleScrollView.getScrollRange();
@@ -349,20 +343,9 @@
     public void scrollToEndAndToStart(int scrollToEndDuration, int scrollToStartDuration) {
         // Each duration falls back on its own, so scrollToEndAndToStart(0, 200) uses 500 for the
         // outward leg and 200 for the return.
-        final int p1;
-        if (scrollToEndDuration <= 0) {
-            p1 = DEFAULT_ANIMATION_DURATION;
-        } else {
-            p1 = scrollToEndDuration;
-        }
-
-        final int p2;
-        if (scrollToStartDuration <= 0) {
-            p2 = DEFAULT_ANIMATION_DURATION;
-        } else {
-            p2 = scrollToStartDuration;
-        }
-        mTitleScrollView.scrollToEndAndToStart(p1, p2);
+        mTitleScrollView.scrollToEndAndToStart(
+                resolveScrollDuration(scrollToEndDuration),
+                resolveScrollDuration(scrollToStartDuration));
     }
 
     /**
@@ -372,12 +355,7 @@
      * @param listener 滚动{@link HXTableView}的{@link ScrollView}，回调接口
      */
     public void scrollToStart(int duration, OnTableScrollListener listener) {
-        final int scrollDuration;
-        if (duration <= 0) {
-            scrollDuration = DEFAULT_ANIMATION_DURATION;
-        } else {
-            scrollDuration = duration;
-        }
+        final int scrollDuration = resolveScrollDuration(duration);
 
         int curScrollX = mTitleScrollView.getScrollX();
         // Animates from the current offset back to 0, the left-most position.
@@ -758,6 +736,18 @@
     }
 
     /**
+     * Picks the duration used when scrolling to the start or the end: a positive request is kept,
+     * zero or a negative one becomes DEFAULT_ANIMATION_DURATION. For example -1 becomes 500,
+     * while 300 stays 300.
+     *
+     * @param duration 动画持续时间，小于等于0时使用默认时长
+     * @return 实际使用的动画时长
+     */
+    private static int resolveScrollDuration(int duration) {
+        return duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
+
+    /**
      * The offset goes on the content adapter first, so rows bound later start at it, and then
      * every cached holder is shifted now.
      */
